The start time reported for the next segment is exactly what the segment base yields, with no slack. Where segments are published slightly late, anyone acting on that time asks too early, and the representation offers no way to allow for it. Let whoever builds a representation choose a fixed margin in microseconds by which start times are reported later. The chosen margin and the unshifted start time should both stay readable. Refuse a negative margin with an IllegalArgumentException. Timeline-based representations keep reporting no start time, and construction without a margin behaves as today.

The start time this class reports is pure arithmetic over the wrapped segment base. When there is no timeline, it takes a first segment number, adds a seek point to get the next one, and returns getTimeUs of that number plus a frame term minus timeOffsetUs. Nothing in that sum belongs to the representation itself, so whoever builds one has no say in the outcome.

That is fine while the server publishes each segment exactly on schedule. A caller that treats the value as the moment the next segment can be requested, which is probably its main use, has no allowance for a packager that runs a little behind. It asks at the nominal instant, and the segment may not be there yet. The need is a small per-representation allowance, known when the object is built and the same for every query.

The comment in the calculation already gives a worked case. First segment 3 and seek point 2 give next 5, and with getTimeUs(5) equal to 10000000, a frame term of 40000 and an offset of 1000000 the answer is 9040000. Today that is the only answer available for those inputs. With a margin of 500000, getStartTime should return 9540000, and with a margin of 0 it should still return 9040000.

The timeline case needs more care. There the method returns -9223372036854775807, which stands for having no start time to give. Adding 500000 to it would yield -9223372036854275807, a number that any equality check against the marker would miss and that would then pass for a real, very old time. So getStartTime has to test the timeline itself and hand the marker back untouched, whatever the margin is.

I consider adjusting timeOffsetUs instead, since lowering it by the margin would raise the result by the same amount. I reject that because the offset lives in the segment base, and other lookups there probably depend on it too. Shifting it would risk moving segment positions as well as the reported start, when all I want is for the start to be reported later. The margin belongs in this class, applied after the segment-base arithmetic is finished.

A mutable setter is the other candidate. The index field is final and set in the constructor, and a representation whose start times can change between two calls would be awkward to reason about if several threads read it. A final field filled at construction fits what is here. The existing seven-argument constructor stays with its signature intact and forwards a margin of 0, so present callers compile as before and get the same start times.

The new constructor takes the same seven arguments plus the margin, still passes null as the last superclass argument and still stores segmentBase in index. A negative margin would pull start times earlier, which is the opposite of the purpose and would make premature requests worse, so it is refused with an IllegalArgumentException that includes the offending value. I also mark the parameter with IntRange from the androidx annotations, which the file already uses for Nullable and VisibleForTesting, so that lint can catch a constant mistake earlier. The check can only run after the superclass constructor, which is acceptable because the exception still prevents a usable object from escaping normally.

Once a margin is in force, some callers may still want the nominal time, for instance to measure how late a segment really is. Subtracting the margin from getStartTime would work only if every such caller remembered the marker case. I would rather keep the present calculation whole under its own method, getStartTimeWithoutMargin, and let getStartTime build on it. This has a useful side effect: the existing comments about the marker and the formula stay true where they stand, and the worked example only needs a sentence giving the shifted value. A getter for the margin completes the picture.

The price of the split is that the timeline is tested twice, once in each method. I could compare the result with the marker value instead, but that would repeat the long literal and express the rule less directly. Asking whether the segment base has a timeline is the actual reason no margin applies. The check is a field read, so its cost is negligible.

The header comment needs attention, because it says getStartTime is the only method that combines several segment-base lookups. With the calculation in a second method that claim would be wrong, so it should name both and say which one carries the margin. I also want it to state that no other query takes the margin into account. The lookups that feed the sum keep their present arguments, so the same next segment is chosen and only its reported time moves. A caller that decides from segment numbers or counts alone will therefore see no effect, which is a limit worth writing down.

Overflow deserves a thought. A margin close to the largest long could wrap the addition into a negative time. The existing sum is not guarded against that either, and a sensible margin is a few hundred thousand or a few million microseconds, far from the limit. I leave the addition plain, since clamping it would add a rule that no realistic value reaches.

Tests should pin the contract from both sides. Using a segment base without a timeline and the numbers from the comment, the seven-argument constructor should give 9040000 from both start-time methods, and a margin of 500000 should give 9540000 from getStartTime while getStartTimeWithoutMargin stays at 9040000. With a timeline present and the same margin, both methods should return -9223372036854775807. A margin of -1 should throw, a margin of 0 should be accepted, and the getter should return what was passed in. How easily a segment base can be stubbed for this still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * A media representation that also acts as its own seek-time map. getMultiSegmentIndex returns
  * this, and nearly every timing and seek query is delegated to the wrapped SegmentBase. The cache
- * key and index URL are always null. getStartTime is the only method that combines several
- * segment-base lookups into one value.
+ * key and index URL are always null. getStartTime and getStartTimeWithoutMargin are the only
+ * methods that combine several segment-base lookups into one value. getStartTime also adds a fixed
+ * margin, chosen when the representation is built, for segments that are published late; no other
+ * query takes that margin into account.
  */
 package app.support;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
@@ -19,12 +22,34 @@
     public final SegmentBase index;
 
     /**
+     * Microseconds that getStartTime adds to the time computed from the segment base. Never
+     * negative, and zero unless a margin is passed to the constructor.
+     */
+    private final long startTimeMarginUs;
+
+    /**
+     * Builds a representation without a start time margin, so getStartTime reports exactly what the
+     * segment base yields.
+     */
+    public DashSegmentIndex(long revisionId, Format format, List<TrackEntry> baseUrls, SegmentBase segmentBase, @Nullable List<TripleKey> eventMessages, List<TripleKey> inbandEventStreams, List<TripleKey> representationDescription) {
+        this(revisionId, format, baseUrls, segmentBase, eventMessages, inbandEventStreams, representationDescription, 0);
+    }
+
+    /**
      * Passes null as the last superclass argument and keeps segmentBase in index as well, so the
      * delegating methods can reach it.
+     *
+     * @param startTimeMarginUs Microseconds by which getStartTime reports the next segment later
+     *     than the segment base places it. Zero leaves the start time as computed.
+     * @throws IllegalArgumentException If startTimeMarginUs is negative.
      */
-    public DashSegmentIndex(long revisionId, Format format, List<TrackEntry> baseUrls, SegmentBase segmentBase, @Nullable List<TripleKey> eventMessages, List<TripleKey> inbandEventStreams, List<TripleKey> representationDescription) {
+    public DashSegmentIndex(long revisionId, Format format, List<TrackEntry> baseUrls, SegmentBase segmentBase, @Nullable List<TripleKey> eventMessages, List<TripleKey> inbandEventStreams, List<TripleKey> representationDescription, @IntRange(from = 0) long startTimeMarginUs) {
         super(revisionId, format, baseUrls, segmentBase, eventMessages, inbandEventStreams, representationDescription, null);
+        if (startTimeMarginUs < 0) {
+            throw new IllegalArgumentException("startTimeMarginUs must not be negative: " + startTimeMarginUs);
+        }
         index = segmentBase;
+        this.startTimeMarginUs = startTimeMarginUs;
     }
 
     @Override
@@ -56,6 +81,20 @@
 
     @Override
     public long getStartTime(long rangeDuration, long periodDurationUs) {
+        long startTime = getStartTimeWithoutMargin(rangeDuration, periodDurationUs);
+        if (this.index.timeline != null) {
+            // There is no start time to shift. Adding the margin would turn the marker value into
+            // something that looks like a real time.
+            return startTime;
+        }
+        return startTime + startTimeMarginUs;
+    }
+
+    /**
+     * Returns the start time as the segment base alone places it, before the margin is added. With
+     * a timeline, or with a margin of zero, this equals getStartTime.
+     */
+    public long getStartTimeWithoutMargin(long rangeDuration, long periodDurationUs) {
         // Returned unchanged whenever the segment base has a timeline.
         long startTime = -9223372036854775807L;
         if (this.index.timeline != null) {
@@ -64,7 +103,8 @@
             // Without a timeline: next = first + seek point, and the result is getTimeUs(next) +
             // getFrameIndex(next, rangeDuration) - timeOffsetUs. For example, first 3 and seek
             // point 2 give next 5; with getTimeUs(5) = 10000000, a frame term of 40000 and an
-            // offset of 1000000, the result is 9040000.
+            // offset of 1000000, the result is 9040000. With a margin of 500000, getStartTime then
+            // reports 9540000.
             long firstSegmentNum = this.index.getDurationForRange(rangeDuration, periodDurationUs);
             long nextSegmentNum = firstSegmentNum + this.index.getSeekPoint(rangeDuration, periodDurationUs);
             return this.index.getTimeUs(nextSegmentNum) + this.index.getFrameIndex(nextSegmentNum, rangeDuration) - this.index.timeOffsetUs;
@@ -112,4 +152,12 @@
         return index.getSeekPointAt(this, timeUs);
     }
 
+    /**
+     * Returns the margin chosen at construction, in microseconds. It is zero if none was given.
+     */
+    @IntRange(from = 0)
+    public long getStartTimeMarginUs() {
+        return startTimeMarginUs;
+    }
+
 }
